In the list of a category's comments, starting the list over while a next page is still loading can corrupt the result. Both requests keep running, and the late page is added to the fresh list, although it was requested for the old one. If that late page fails, the user sees a next-page error that no longer matters.

Once a load that is not for a next page starts, results and errors of page loads begun earlier should no longer reach the screen. The loading indicator must not be left showing because of them. Detaching the view should also end its page loads. Next-page loads should otherwise work as they do now.

Every call to getData builds a new request from the current from and rowsCount and adds its subscription to compositeSubscription. Nothing in the method looks at requests that are already running. The observer has only one condition for accepting a result, isActive(), which says whether a view is attached and nothing about whether the page still belongs to the current list. When it passes, the page goes to handleCallBackWithDataList together with the isLoadingMore value of the call that requested it.

That is enough for one request at a time, but it fails when two overlap. Suppose call A has isLoadingMore true and from at 20, and then a refresh makes call B with isLoadingMore false. If B answers first, its page is handed over as a new list. A then answers, the view is still attached, and its page is handed over with isLoadingMore true, so the base class probably appends rows from position 20 directly after the first page. The rows in between are missing, and the base class may also move its paging position forward for a page that the new list never asked for.

The root cause is that a load for a new list does not end the loads for the old one. I therefore want the presenter to remember the page loads that have no result yet, in pendingPageLoads, and to dispose them when getData runs with isLoadingMore false. In the example, B's call disposes A before B's request is built. Delivery happens on the main thread through observeOn, so once A is disposed there, neither its page nor its error arrives. The list then holds B's page alone, whichever request the server answers first.

Clearing compositeSubscription in getData would look shorter, but other work can be registered there too, and a refresh has no reason to cancel it. Another option is to let old requests finish and ignore their results by comparing a counter. That leaves useless requests running, and their late callbacks would still need a decision about the loading view. Disposing them settles both questions at the moment the list starts over.

I deliberately do not let a next-page call dispose anything. If it did, scrolling during a refresh would cancel the refresh, and two next-page calls in a row could lose a page if the base class advances from before calling getData. How the base class does that still has to be checked, so the rule stays narrow: only a call with isLoadingMore false supersedes earlier loads. This also covers two refreshes in quick succession, where the second one wins.

The loading view needs care. Today each load calls hideLoadingView itself when its result arrives, and a disposed load never gets there. So disposePendingPageLoads hides the loader once for each load it drops, provided a view is attached. If a load is dropped before its loader has appeared, that call should be harmless, since hiding a loader that is not showing is probably tolerated. The new load then takes care of its own loader as before.

The bookkeeping has to be exact, or a finished load would cause a needless hide later. The observer registers itself in onStart, which RxJava calls during subscription, before any result can come. It removes itself first thing in onNext and onError, outside the isActive() check, so the entry goes away even without a view. In onDetach the remaining loads are disposed after super.onDetach(), so nothing stays in the list for a later attach. The base class probably disposes its own subscriptions there already, and disposing twice does no harm.

A test should control both responses. It should start a next page, start a refresh, answer the refresh and then the next page, and check that only the refresh page is handed over. A second case should fail the old page and expect no onError on the view. I would also pin down that a next-page call made during a refresh leaves the refresh running, and that a single load hides the loader exactly once.

@@ -27,6 +27,10 @@
         ,CommentContract.CommentPresenter<QuestionComment, V>
         ,ThumbUpContract.ThumbUpPresenter<V> {
 
+    // Page loads that have started and have no result yet. A load that starts the list over
+    // disposes them, because their pages belong to the old list.
+    private val pendingPageLoads = mutableListOf<Disposable>()
+
     override fun onAttach(view: V) {
         super.onAttach(view)
         // Attaches the delegate to this same view so its thumb-up callbacks reach this screen;
@@ -37,6 +41,11 @@
     }
 
     override fun getData(refresh: Boolean, isLoadingMore: Boolean) {
+        // Any load that is not for a next page starts the list over, so older loads must not
+        // deliver into it. A next-page load leaves the others running.
+        if (!isLoadingMore) {
+            disposePendingPageLoads()
+        }
         // Requests one page for categoryId using the inherited from and rowsCount values and keeps
         // the subscription in compositeSubscription.
         compositeSubscription.add(ApiFactory.getInstance().jApi.myCategoryComment(UserHelper.getAuthorization(), categoryId, 1, 2, from, rowsCount)
@@ -51,7 +60,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<QuestionCommentRes>() {
+                    override fun onStart() {
+                        // Runs during subscription, before any result can arrive.
+                        pendingPageLoads.add(this)
+                    }
+
                     override fun onNext(questionCommentRes: QuestionCommentRes) {
+                        pendingPageLoads.remove(this)
                         if (isActive()) {
                             getMvpView()!!.hideLoadingView()
                             // The loader is hidden first, then the page and isLoadingMore are
@@ -61,6 +76,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingPageLoads.remove(this)
                         if (isActive()) {
                             getMvpView()!!.hideLoadingView()
                             // isLoadingMore is passed on so the view can tell a failed first load
@@ -78,7 +94,19 @@
 
     override fun onDetach() {
         super.onDetach()
+        disposePendingPageLoads()
         thumbPresenter.onDetach()
+    }
+
+    private fun disposePendingPageLoads() {
+        pendingPageLoads.forEach {
+            it.dispose()
+            // A disposed load gets no callback any more, so its loader is hidden here.
+            if (isActive()) {
+                getMvpView()!!.hideLoadingView()
+            }
+        }
+        pendingPageLoads.clear()
     }
 
     override fun deleteComment2(passport: String, commentId: Long) {
